The crypto wrapper lets its subsample tables drift out of step. Calling addClearBytes on a wrapper with no subsample data gives the platform CryptoInfo a one-entry clear table while its subsample count stays 0 and the encrypted table stays unset. setSampleData also accepts tables shorter than the subsample count it is given. And because the wrapper keeps the caller's arrays, adding clear bytes later changes the caller's own data. The wrapper should always describe a consistent layout, reject impossible input up front, and leave the caller's arrays untouched.

The wrapper mirrors a sample's encryption layout into a MediaCodec.CryptoInfo. setSampleData stores the subsample count, the clear and encrypted size tables, key, iv, mode and pattern, and forwards each value to the platform object. addClearBytes is the one mutating operation. It grows the leading clear region, which a transcoder needs when it writes extra unencrypted bytes, such as a header, in front of a sample.

addClearBytes has three problems. First, when clearSizes is null it allocates a fresh int[1] and hands it to cryptoInfo.numBytesOfClearData, but it never touches cryptoInfo.numSubSamples or the encrypted table. On a freshly built wrapper, addClearBytes(5) leaves numSubSamples at 0, numBytesOfClearData at [5] and numBytesOfEncryptedData null. That CryptoInfo claims zero subsamples while carrying clear bytes, so the codec either ignores the bytes or rejects the buffer. Second, if setSampleData was called with a null clear table and a subSampleCount of 2 or more, the int[1] it creates is shorter than numSubSamples, which the platform does not accept. Third, it writes into clearSizes[0] directly. After setSampleData that array is the caller's own array, so the caller's data changes behind its back. If a caller passes clear = {10} with one subsample and then adds 2 clear bytes, the caller's array now reads {12}. If it reuses that array for the next sample, the count is wrong.

setSampleData itself checks nothing. A call such as setSampleData(2, new int[] {1}, ...) is stored as is and only fails later, deep inside the codec, far from the mistake.

I want the wrapper to own its tables. setSampleData copies the clear and encrypted arrays with Arrays.copyOf, and a null table stays null, because the platform treats a missing table as all zeros. It then points the platform object at those copies. That last step matters: the present code assigns the parameters, not the fields, to cryptoInfo, so once the fields become copies I have to switch the assignments to this.clearSizes and this.encryptedSizes. Otherwise the two would diverge and addClearBytes would update an array the codec never sees. Copying the key and iv is out of scope, since nothing in the wrapper mutates them.

Validation in setSampleData covers the cases that can never work. The subsample count must not be negative, and each non-null size table must have at least subSampleCount entries. Longer tables stay allowed, because callers commonly reuse larger buffers. I use Preconditions.checkArgument, since Preconditions is already imported and used here. A small private helper keeps the two table checks from repeating, and its message names the table and both lengths.

For addClearBytes I considered rejecting the call when no subsample exists, but that would break the obvious use of prefixing clear bytes onto a sample whose layout is only partly described. The better rule is to make the wrapper describe a valid layout. If subSampleCount is 0, it becomes 1 in both the field and cryptoInfo.numSubSamples. Then both tables are brought up to subSampleCount entries. A null table becomes a zero-filled array. A table that is too short, which can happen when setSampleData was given 0 subsamples and an empty array, is extended with Arrays.copyOf. A table that is long enough stays the same object. Both tables are then re-assigned to the platform object before clearSizes[0] is bumped. A negative count would shrink the clear region below what the sample really has, so addClearBytes now rejects it with checkArgument instead of silently decrementing. A count of 0 still returns early without touching anything, as today.

With the new rules, a fresh wrapper given addClearBytes(5) reports numSubSamples 1, clear [5] and encrypted [0]: a single clear-only subsample, which the codec accepts. With setSampleData(1, {10}, {90}, ...) followed by addClearBytes(2), the wrapper's clearSizes and the CryptoInfo read [12], encrypted stays [90], and the caller's array still reads {10}. The known usage in the transcoder test follows that second path: one subsample, pattern 1 and 9, then two extra clear bytes. It reads the result only through getCryptoInfo, so it still sees its clear size plus 2 and the same encrypted size, mode and pattern.

Changes a caller can notice are limited. The public clearSizes and encryptedSizes fields now hold copies rather than the passed arrays. setSampleData throws IllegalArgumentException for a negative count or a too-short table. addClearBytes throws for a negative count. It may also fill in numSubSamples and the encrypted table where before it left them at 0 and null. The pattern handling for SDK 24 and above, the key, iv and mode forwarding, and the PatternSetter class stay as they are. The addClearBytes comment no longer says enough, so I rewrite it to describe the first subsample and the single-subsample fallback.

Tests should pin down several things. addClearBytes on a fresh wrapper yields one subsample with a zero encrypted count. Adding clear bytes after setSampleData leaves the caller's array unchanged while the CryptoInfo reflects the sum. setSampleData with a table shorter than the count throws. Null tables are still accepted with any non-negative count. A zero-subsample layout with empty tables grows correctly when clear bytes are added.

@@ -3,6 +3,8 @@
 import android.media.MediaCodec;
 
 import com.google.common.base.Preconditions;
+
+import java.util.Arrays;
 
 public final class CryptoInfoWrapper {
   public byte[] iv;
@@ -30,16 +32,24 @@
   }
 
   /**
-   * Adds clearBytes to the current number of leading clear bytes.
+   * Adds clearBytes to the number of leading clear bytes of the first subsample.
+   *
+   * <p>If no subsample has been described yet, a single subsample is created that holds only the
+   * given clear bytes and no encrypted bytes, so that {@link #getCryptoInfo()} stays consistent.
    */
   public void addClearBytes(int clearBytes) {
+    Preconditions.checkArgument(clearBytes >= 0, "Negative clear byte count: %s", clearBytes);
     if (clearBytes == 0) {
       return;
     }
-    if (clearSizes == null) {
-      clearSizes = new int[1];
-      cryptoInfo.numBytesOfClearData = clearSizes;
+    if (subSampleCount == 0) {
+      subSampleCount = 1;
+      cryptoInfo.numSubSamples = 1;
     }
+    clearSizes = ensureLength(clearSizes, subSampleCount);
+    encryptedSizes = ensureLength(encryptedSizes, subSampleCount);
+    cryptoInfo.numBytesOfClearData = clearSizes;
+    cryptoInfo.numBytesOfEncryptedData = encryptedSizes;
     clearSizes[0] += clearBytes;
   }
 
@@ -52,9 +62,12 @@
       int mode,
       int encryptedBlocks,
       int clearBlocks) {
+    Preconditions.checkArgument(subSampleCount >= 0, "Negative subsample count: %s", subSampleCount);
+    checkSizesLength(clearSizes, subSampleCount, "clearSizes");
+    checkSizesLength(encryptedSizes, subSampleCount, "encryptedSizes");
     this.subSampleCount = subSampleCount;
-    this.clearSizes = clearSizes;
-    this.encryptedSizes = encryptedSizes;
+    this.clearSizes = copyOrNull(clearSizes);
+    this.encryptedSizes = copyOrNull(encryptedSizes);
     this.key = key;
     this.iv = iv;
     this.mode = mode;
@@ -62,14 +75,34 @@
     this.clearBlocks = clearBlocks;
 
     cryptoInfo.numSubSamples = subSampleCount;
-    cryptoInfo.numBytesOfClearData = clearSizes;
-    cryptoInfo.numBytesOfEncryptedData = encryptedSizes;
+    cryptoInfo.numBytesOfClearData = this.clearSizes;
+    cryptoInfo.numBytesOfEncryptedData = this.encryptedSizes;
     cryptoInfo.key = key;
     cryptoInfo.iv = iv;
     cryptoInfo.mode = mode;
     if (Util.SDK_INT >= 24) {
       Preconditions.checkNotNull(patternSetter).applyPattern(encryptedBlocks, clearBlocks);
     }
+  }
+
+  private static void checkSizesLength(int[] sizes, int subSampleCount, String name) {
+    Preconditions.checkArgument(
+        sizes == null || sizes.length >= subSampleCount,
+        "%s has %s entries but %s subsamples are described",
+        name,
+        sizes == null ? 0 : sizes.length,
+        subSampleCount);
+  }
+
+  private static int[] copyOrNull(int[] sizes) {
+    return sizes == null ? null : Arrays.copyOf(sizes, sizes.length);
+  }
+
+  private static int[] ensureLength(int[] sizes, int length) {
+    if (sizes == null) {
+      return new int[length];
+    }
+    return sizes.length >= length ? sizes : Arrays.copyOf(sizes, length);
   }
 
   public static final class PatternSetter {
